When a connect or export parameter object is reused as a copy target, settings that the new source leaves unset survive from the previous copy. A session without dubbing audio can therefore keep the earlier audio file, and one without a second output can keep the earlier path and size. The same goes for the watermark code, the face data file and the string camera ID. Callers should be able to ask for a copy in which these optional settings follow the source even when it leaves them empty. Existing calls must keep behaving as they do today.

The connect and export copies treat a handful of fields as optional. For FDDataFile, strCameraID, wmCode and inputAudioFile, the value is copied only when the source string is non-null and non-empty. For the second output, the path, width and height are copied only when the source path is non-null. In every other case nothing is written, and the target keeps whatever it already held.

That is harmless when the target is freshly built, since there is nothing old in it. It matters when the same target is filled more than once. The engine base class copies export parameters into mCEP and connect parameters into mCCP, and these are probably kept for the engine's lifetime. A second copy into such an object yields a mix of two configurations, and the return value of 0 gives no hint of it.

Take an export target that still holds inputAudioFile "a.mp3", exportFilePathSecond "b.mp4" and a second size of 640 by 360. The next source has null for both strings and 0 for both dimensions. Under the present lines both conditions that guard these fields are false, so the target comes out still naming "a.mp3" and "b.mp4" at 640 by 360, although the source asks for neither a dub nor a second file.

I can't simply make the copies always overwrite. Keeping the old value is documented in the comments beside these conditions, and a caller may rely on it, for instance by setting the camera ID once and later passing a source that omits it. So the behaviour has to be chosen by the caller. I add a three-argument form of both methods with a boolean, clearUnset, and let the two-argument form call it with false. With false, none of the new branches runs, so the existing calls write exactly the fields they write now.

An alternative is a separate reset method that blanks the optional fields before a copy. I don't like it here, because the copies can return -1 when a reference is missing, and a caller who resets first would then be left with a half-emptied target. With the flag inside the copy, clearing happens only after those checks have passed. It also keeps the list of optional fields in one place, next to the conditions that make them optional.

For the value to write, I use the source's own rather than a fixed one. If the source string is null the target becomes null, and if it is empty the target becomes empty. For example, a connect target with strCameraID "1" and a source holding "" stays at "1" today and with clearUnset false, and becomes "" with clearUnset true. That way I don't have to decide which of null and empty the engine prefers; the target ends up the same as if the source object had been used directly.

The second output needs slightly different handling because its guard is a null check only. An empty second path is already copied together with its dimensions, and I leave that branch as it is. The new branch covers the null path: it sets the target path to null and takes the source's width and height as well. Clearing the path alone would leave a 640 by 360 size attached to no file, which is the same kind of leftover this option is meant to remove. In the earlier example the target now ends with null for both strings and 0 by 0.

Required fields need no attention. The export path is copied unconditionally, as are the scalar fields around these blocks, so nothing stale can remain there. The flag affects only the conditional ones, and a source that fills all of them gives the same result with either value.

The comments have to move with the code. The notes beside the strings and the second output say that old values are kept, which is now true only when the flag is false, so each gains that condition. The class description also gets a sentence about the default and the choice, because this is something a caller should learn before reusing a target. Switching the engine over to the new form is a separate decision: whoever does it should first check whether anything there depends on a value carried over from an earlier call.

A test should fill a target twice, first with every optional field set and then from a source with them unset. With two arguments, or with false, the first values must remain; with true, the target must equal the source in each field, including the second width and height. It is worth covering null and empty strings separately, and checking that a null export path in the source returns -1 with clearUnset true while leaving the target's old optional values alone.

@@ -5,7 +5,8 @@
  * the Duplicate* methods allocate and return new objects, or null. DuplicateEffect and
  * ReleaseEffectList work as a pair on picture-in-picture frames: duplicating a type-3 effect
  * raises the frame's reference count, and releasing the list lowers it. printLog appends text to a
- * fixed file path.
+ * fixed file path. The connect and export copies keep the target's optional settings where the
+ * source leaves them unset; pass clearUnset as true when a reused target must follow the source.
  */
 package com.pririvex.engine;
 
@@ -57,6 +58,17 @@
 	 */
 	static public int CopyCameraConnectParam(QCameraConnectParam outParam, QCameraConnectParam inParam)
 	{
+		return CopyCameraConnectParam(outParam, inParam, false);
+	}
+	
+	/**
+	 * Same copy with a choice for the optional strings: when clearUnset is true, a null or empty
+	 * FDDataFile or strCameraID in inParam replaces the value held by outParam. Returns -1 without
+	 * touching outParam if either param is null.
+	 */
+	static public int CopyCameraConnectParam(QCameraConnectParam outParam, QCameraConnectParam inParam,
+			boolean clearUnset)
+	{
 		if ( (null == outParam) || (null == inParam) )
 			return -1;
 		
@@ -68,16 +80,24 @@
 		outParam.FDInterval = inParam.FDInterval;
 		outParam.FDMode = inParam.FDMode;
 		outParam.cm = inParam.cm;
-		// The strings are copied only when non-null and non-empty; otherwise outParam keeps
-		// whatever value it already held rather than being cleared.
+		// A null or empty string leaves outParam with whatever value it already held, unless
+		// clearUnset asks for the source's null or empty value to be taken over.
 		if ( (null != inParam.FDDataFile) && (inParam.FDDataFile.length() != 0) )
 		{
 			outParam.FDDataFile = String.copyValueOf(inParam.FDDataFile.toCharArray());
 		}
+		else if (clearUnset)
+		{
+			outParam.FDDataFile = inParam.FDDataFile;
+		}
 		
 		if ( (null != inParam.strCameraID) && (inParam.strCameraID.length() != 0) )
 		{
 			outParam.strCameraID = String.copyValueOf(inParam.strCameraID.toCharArray());
+		}
+		else if (clearUnset)
+		{
+			outParam.strCameraID = inParam.strCameraID;
 		}
 		
 		return 0;
@@ -128,6 +148,17 @@
 	 * pick rectangle, since those two are dereferenced unconditionally below.
 	 */
 	static public int CopyCameraExportParam(QCameraExportParam outParam, QCameraExportParam inParam)
+	{
+		return CopyCameraExportParam(outParam, inParam, false);
+	}
+	
+	/**
+	 * Same copy with a choice for the optional settings: when clearUnset is true, a watermark code,
+	 * second output or input audio file that inParam leaves unset is also unset in outParam.
+	 * Nothing is cleared when -1 is returned.
+	 */
+	static public int CopyCameraExportParam(QCameraExportParam outParam, QCameraExportParam inParam,
+			boolean clearUnset)
 	{
 		if ( (null == inParam) || (null == outParam))
 			return -1;
@@ -150,25 +181,40 @@
 		outParam.exportUnitCount = inParam.exportUnitCount;
 		
 		outParam.exportFilePath = String.copyValueOf(inParam.exportFilePath.toCharArray());
-		// An empty or null watermark code leaves outParam's existing value in place.
+		// An empty or null watermark code leaves outParam's existing value in place, unless
+		// clearUnset is true.
 		if ( (null != inParam.wmCode) && (inParam.wmCode.length() > 0) )
 		{
 			outParam.wmCode = String.copyValueOf(inParam.wmCode.toCharArray());
+		}
+		else if (clearUnset)
+		{
+			outParam.wmCode = inParam.wmCode;
 		}
 		
 		//copy second export param
 		if(null != inParam.exportFilePathSecond)
 		{
-			// The second output's width and height are copied only together with its path, so they
-			// keep their old values when no second path is set.
+			// The second output's width and height go together with its path, so without
+			// clearUnset they keep their old values when no second path is set.
 			outParam.exportFilePathSecond = String.copyValueOf(inParam.exportFilePathSecond.toCharArray());
 			outParam.exportFrameWidthSecond = inParam.exportFrameWidthSecond;
 			outParam.exportFrameHeightSecond = inParam.exportFrameHeightSecond;
 		}
+		else if (clearUnset)
+		{
+			outParam.exportFilePathSecond = null;
+			outParam.exportFrameWidthSecond = inParam.exportFrameWidthSecond;
+			outParam.exportFrameHeightSecond = inParam.exportFrameHeightSecond;
+		}
 		
 		if( (null != inParam.inputAudioFile) && (inParam.inputAudioFile.length() != 0) )
 		{
 			outParam.inputAudioFile = String.copyValueOf(inParam.inputAudioFile.toCharArray());
+		}
+		else if (clearUnset)
+		{
+			outParam.inputAudioFile = inParam.inputAudioFile;
 		}
 		
 		// Allocates a target rectangle when outParam has none, so the four coordinate copies below
